In the publish-more-info screen, the two extra address fields share one click handler that works out which field was tapped from its view id and then repeats the same steps per branch. The hometown, back and publish controls each have their own handler. Make the address fields follow that pattern so the tap logic is direct to read, with no change to what users see.

The click wiring binds `mTvHometown`, `mBtnBack` and `mBtnPublish` each to a handler of their own, but sends both `mTvAddr1` and `mTvAddr2` to `onAddrClick`. The wiring therefore knows exactly which field it is dealing with, throws that away, and `onAddrClick` has to recover it with a `switch` on `v.getId()`. Both branches have the same shape: create the list if the field is null, then call `showAddrDialog` with the matching text view and list. The branching is there only because of the shared binding.

The simplest cure is to keep the knowledge where it already exists, so each address field gets its own small handler, in keeping with the three bindings above it. The `switch`, the two `break` statements and the comment explaining the dispatch then have no reason to exist. This also removes a quiet failure mode: the `switch` has no default, so a third view bound to the same handler without a new case would do nothing when tapped. It also drops the use of `R.id` values as case labels, which need to be compile-time constants; Android build setups that generate non-final ids reject that form.

I considered folding the null check into a helper that takes the list and returns an empty one when it is null. The result would still have to be assigned back to `mAddr1` or `mAddr2`, because `showAddrDialog` receives the list itself and the field has to refer to that same object, so little would be saved. Creating both lists up front would remove the checks altogether, but an address nobody touched would then be an empty list instead of null. That could probably alter what is sent or returned, so I leave the lazy creation as it is.

Take a tap on the first address field while `mAddr1` is null. Today `v.getId()` equals `R.id.tv_addr1`, the first case creates an empty `ArrayList`, and `showAddrDialog(mTvAddr1, mAddr1)` runs. With separate handlers the same tap goes straight to the null check, creates the same empty list and makes the same call. If `mAddr2` already holds two regions and the second field is tapped, both forms skip the creation and pass that existing two-region list with `mTvAddr2`. In neither case is the other address field's list touched.

The handlers are private, so nothing outside the class can depend on the old one; `FindJobPublishActivity` only builds an intent for this screen, and that is unaffected. The one real risk is crossing the pairs, for instance opening the dialog for `mTvAddr2` with `mAddr1`. A UI test should therefore tap each address field in turn, choose different regions, and check that each text view shows its own choice and that the other keeps its value.

@@ -162,8 +162,8 @@
     mTvHometown.setOnClickListener(this::onHometownClick);
     mBtnBack.setOnClickListener(this::onBackClick);
     mBtnPublish.setOnClickListener(this::onPublishClick);
-    mTvAddr1.setOnClickListener(this::onAddrClick);
-    mTvAddr2.setOnClickListener(this::onAddrClick);
+    mTvAddr1.setOnClickListener(this::onAddr1Click);
+    mTvAddr2.setOnClickListener(this::onAddr2Click);
 
     // The observer is tied to this activity's lifecycle, and each event replaces the previous one.
     LiveEventBus.get("project_chose_media", ProjectChoseMediaEvent.class)
@@ -243,22 +243,18 @@
     mPresenter.publish(mApiParams, true);
   }
 
-  private void onAddrClick(View v) {
-    // Both address fields share this handler, so it switches on the clicked view's id.
-    switch (v.getId()) {
-      case R.id.tv_addr1:
-        if (mAddr1 == null) {
-          mAddr1 = new ArrayList<>();
-        }
-        showAddrDialog(mTvAddr1, mAddr1);
-        break;
-      case R.id.tv_addr2:
-        if (mAddr2 == null) {
-          mAddr2 = new ArrayList<>();
-        }
-        showAddrDialog(mTvAddr2, mAddr2);
-        break;
-    }
+  private void onAddr1Click(View v) {
+    if (mAddr1 == null) {
+      mAddr1 = new ArrayList<>();
+    }
+    showAddrDialog(mTvAddr1, mAddr1);
+  }
+
+  private void onAddr2Click(View v) {
+    if (mAddr2 == null) {
+      mAddr2 = new ArrayList<>();
+    }
+    showAddrDialog(mTvAddr2, mAddr2);
   }
 
   @Override
